The dictionary always looks for its standard files, generated XML files and mapping files under a hard-coded relative "conf/" directory. That only works when the process starts in the right working directory, which breaks tests, tools and deployments that start elsewhere. Users should be able to name the directory through the system property b2bgw.dictionary.dir. When it is unset, the current "conf/" behaviour should stay.

Today the constructor sets `filesDirectory = "conf/"`, and a comment right there admits that everything is resolved against a relative directory tied to the working directory. Every other path in the class is built by plain concatenation, `filesDirectory + name`: the mapping loads, the XML loads and dumps, and the standard parsers. So the directory is a single point of configuration that nothing can reach. A caller cannot pass it in either. The constructor is private, and `getInstance` takes at most the `fromStandard` flag.

A system property is the option that fits this shape. Adding a directory parameter to `getInstance` would clash with its "first call wins" rule, because a later caller asking for a different directory would silently get the old one. It would also mean a new overload next to two existing ones. A property set before the first `getInstance` call, for example with -D on the command line or in a test's setup, needs nothing from any caller. I expose the property name as a public constant so code can set it without repeating the string. I also add a read-only `getFilesDirectory` so tools can report where the dictionary actually reads and writes. The resolution logic lives in a small static helper next to the constructor, and I correct the constructor comment, which would otherwise still say the path always depends on the working directory.

Edge cases. An unset property, or one that is blank after trimming, falls back to the default "conf/", so current behaviour is unchanged. Since names are appended without a separator, a value like "/etc/b2bgw" would give "/etc/b2bgwcodes.xml". The helper therefore adds "/" unless the value already ends with "/" or "\\". The property is read once, when the instance is constructed. After that, changing the property has no effect until the singleton is rebuilt, which tests already appear to do by resetting the `instance` field through reflection.

Examples. With the property unset, `loadCodesFromXMLFile("codes.xml")` reads "conf/codes.xml" both before and after the change. With the property set to "/etc/b2bgw", the current code still reads "conf/codes.xml" relative to the working directory. After the change it reads "/etc/b2bgw/codes.xml", and `loadMappingEDIFACTtoXMLDOM` reads "/etc/b2bgw/codes_mapping.xml". A value of "data/dict/" is used as it is, giving "data/dict/codes.xml".

A test should reset the singleton, point the property at a temporary directory holding copies of the XML and mapping files, and check that `getInstance()` loads from there and that `getFilesDirectory()` reports the directory with its trailing slash. A second case should check that with the property cleared the directory is "conf/" again. The test must clear the property afterwards so other tests keep the default.

@@ -74,11 +74,34 @@
 	private HashMap<String, SegmentElement> segments;
 	private HashMap<String, Message> messages;
 
+	/**
+	 * System property naming the directory that holds the standard, XML and mapping files. It is
+	 * read once, when the shared instance is built.
+	 */
+	public static final String FILES_DIRECTORY_PROPERTY = "b2bgw.dictionary.dir";
+
+	private static final String DEFAULT_FILES_DIRECTORY = "conf/";
+
+	/**
+	 * Uses FILES_DIRECTORY_PROPERTY when it is set and not blank, otherwise "conf/". A missing
+	 * trailing separator is added, because every file name is appended to the directory as is.
+	 */
+	private static String resolveFilesDirectory() {
+		String directory = System.getProperty(FILES_DIRECTORY_PROPERTY);
+		if (directory == null || directory.trim().length() == 0)
+			return DEFAULT_FILES_DIRECTORY;
+		directory = directory.trim();
+		if (!directory.endsWith("/") && !directory.endsWith("\\"))
+			directory += "/";
+		return directory;
+	}
+
 	private Dictionary(boolean fromStandard) {
 
-		// All file names below are resolved against this relative directory, which depends on the
-		// process working directory.
-		filesDirectory = "conf/";
+		// All file names below are resolved against this directory. The default "conf/" is
+		// relative and so depends on the process working directory; an absolute path in
+		// FILES_DIRECTORY_PROPERTY avoids that.
+		filesDirectory = resolveFilesDirectory();
 		codeFile = "UNCL.05B";
 		codeServiceFile = "Sl40102.txt";
 		componentFile = "EDCD.05B";
@@ -808,6 +831,13 @@
 	}
 
 	/**
+	 * The directory all files are read from and written to, always ending with a separator.
+	 */
+	public String getFilesDirectory() {
+		return filesDirectory;
+	}
+
+	/**
 	 * An unknown name or a null argument throws MappingException instead of returning null.
 	 */
 	public String getMappingXMLtoEDIFACT(String code) {
